The translation response carries its status only as a raw string code, so anyone who needs to know whether a translation succeeded, hit a network error or was refused has to compare against a bare literal such as "2". The response should answer those three questions itself, safely even when no code has arrived, while existing ways of reading the code keep working unchanged.

Today `code` is a public string and `getCode()` hands it back as it is. Within this class the meaning of the values lives only in comments: the field says 0 is success, and its Javadoc says "2" is a network error and "4" a refused translation. Nothing in the class turns that knowledge into something a caller can ask, so each caller repeats the literal. I know of two that do so in different ways: the float ball manager calls `bean.getCode().equals("2")`, while the bottom sheet controller uses `TextUtils.equals(dataBean.code, "2")`.

Those two forms do not behave alike. With `code` set to "2" both give true. With `code` left null, which is its state on a freshly built bean, the first throws a NullPointerException and the second gives false. The question is the same in both places, so the answer should sit next to the field. I want three predicates, `hasSucceeded()`, `hasNetworkError()` and `wasRefused()`, each comparing through `TextUtils.equals` so that a missing code is simply none of the three.

I considered changing `code` to an enum or a number, but it is public and read directly as a string, and it probably gets filled from response data, so its type and name have to stay. I also considered referring to the constants in `TranslateConst.ResponseResult`. The Javadoc tells me the values but not the names of those constants, so I keep three private ones here and say in a comment that they must match. That is a small duplication, but it replaces literals that callers would otherwise keep spreading. I avoid the `is` prefix on purpose: a mapper that discovers properties through getters could take an `isX` method for a new property of the bean, whereas `has` and `was` names do not fit that pattern. Private static constants are normally skipped by field-based mappers too.

For example inputs, a bean with `code` "4" still returns "4" from `getCode()`, and now `wasRefused()` is true while the other two are false. A bean with `code` "0" makes only `hasSucceeded()` true. A null code, an empty one, or an unlisted value such as "7" makes all three false. That last case matters: "not a success" must not be read as "network error", so none of the methods is defined as the negation of another, and the comment on `hasSucceeded()` spells out the missing-code case.

A test should pin down exactly that table: "0", "2" and "4" each turn on one predicate and only that one, and null, "" and "7" turn on none. It should also check that `getCode()` returns the assigned string untouched. Existing callers need no change for this to be useful; moving them over to the predicates can follow separately, and for the float ball manager it would also remove the null risk.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class TransDataBean {
+    // Status codes of a response; keep them in step with TranslateConst.ResponseResult.
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_NETWORK_ERROR = "2";
+    private static final String CODE_REFUSED = "4";
+
     /**
      * Private with no setter here, so it stays false unless set by other means; isNewLifeCycle()
      * reads it.
@@ -23,7 +28,8 @@
     public String activity; // 当前处理的应用包名
     /**
      * Compared as a string with TranslateConst.ResponseResult, which also defines "2" for a
-     * network error and "4" for a refused translation.
+     * network error and "4" for a refused translation. hasSucceeded(), hasNetworkError() and
+     * wasRefused() answer for these values without a literal at the call site.
      */
     public String code; // 请求状态码,0表示成功
     public String curpage;   // 当前界面
@@ -74,6 +80,27 @@
         return code;
     }
 
+    /**
+     * True only for the success code; a missing or unknown code does not count as success.
+     */
+    public boolean hasSucceeded() {
+        return TextUtils.equals(code, CODE_SUCCESS);
+    }
+
+    /**
+     * True only when the response reports a network error, not for every failed translation.
+     */
+    public boolean hasNetworkError() {
+        return TextUtils.equals(code, CODE_NETWORK_ERROR);
+    }
+
+    /**
+     * True only when the response reports that the translation was refused.
+     */
+    public boolean wasRefused() {
+        return TextUtils.equals(code, CODE_REFUSED);
+    }
+
     public String getCurpage() {
         return curpage;
     }
